The message popup and the question popup on the live streaming screen are built by two near-identical copies of the same code. The row binding in the list adapter repeats the same block twice, and each popup also builds an alert dialog that is never shown. A fix to one copy, such as a layout, dimming or dismiss change, can easily miss the other. I want each of these built once, with only the real differences kept: which list is loaded and which text and time fields a row shows. Behaviour on screen must stay exactly the same.

Today the two buttons in the function bar, liuyan and wenti, hide gongneng_lan and then call liuyanDialog and showTypeDialog. Their bodies do the same work. showTypeDialog sets mShowConsults to true. It then creates an AlertDialog.Builder and calls create on it. It inflates R.layout.wenti and stores recyclerView_wenti, refreshLayout_wenti and kongbai in fields. It calls initPager, initRecyclerView and pager.loadPage(true), and wires the refresh layout with this activity as delegate. Finally it builds a full-screen PopupWindow, dismisses it from kongbai, restores alpha and the function bar on dismiss, dims the window to 0.5 and shows the popup at the bottom. The message popup runs the same steps with mShowConsults set to false. The copies differ only in that flag value, in comments and in blank lines.

This duplication is the awkward part. The flag is the only input that varies, yet it is expressed by having two methods rather than one parameter. A maintainer who adjusts the dim value, the popup size or the dismiss behaviour in one place has to remember the other. Nothing in the code links the two.

The AlertDialog lines are a leftover idiom. builder.create() constructs a dialog that is never assigned, shown or dismissed, so it has no visible effect. It only makes a reader wonder whether a dialog is involved. AlertDialog is not used anywhere else in this class, so once those lines go, its import goes too.

The same pattern sits inside initRecyclerView's fillData. It branches on mShowConsults and writes two copies of the nickname, sex, age and Glide code. The branches differ in exactly two calls. The consult branch puts getQuestion into R.id.question and getConsultTime into R.id.consultTime. The message branch puts getContent and getMessageTime into those same views. The existing comment already admits this ("Both branches fill the same view ids"). The Glide call differs only in spacing around the plus sign, so both build the same URL string.

My plan is to turn the message popup method into one method that takes the boolean and assigns it to mShowConsults. The two click listeners call it with false and true, and the second method is deleted entirely. I keep the Chinese comments at the call sites, //显示留言消息 and //显示提问消息, so the two buttons still read clearly. In fillData, the shared lines are written once, and the two differing calls choose their getter with a conditional on mShowConsults. The order of setText and Glide calls stays as it is in each branch today: nickname, cleared sex, sex by value, age, question view, time view, image.

The code suggests a few alternatives. One is to keep both popup methods and have each delegate to a private helper. That leaves two trivial wrappers whose names, liuyanDialog and showTypeDialog, describe nothing the boolean doesn't. Both are private, so no other class can call them, and the back-key test only touches onKeyUp. A single method with a parameter is therefore the smaller surface.

Another option is an enum or two subclasses of the adapter for the row binding. That is heavier than two conditionals. mShowConsults is already the single source of truth read by both the pager and the adapter, and I don't want to add a second representation of it.

I considered passing the flag into initRecyclerView instead of reading the field. I decided against it. The pager's load reads the same field, so the adapter and the request would then take their mode from two different places and could disagree.

Order inside the popup method matters and stays the same. mShowConsults must be assigned before pager.loadPage(true), because load picks getLiveConsultList or getLiveMessageList from it when it runs. fillData also reads it when rows bind. The comment that says it must be set before loadPage stays, reworded so it mentions that the value now comes from the parameter. The removed showTypeDialog carried a comment that the pager from an earlier popup is reused and mAdapter is rebound. That stays true because the unified method calls the same initPager and initRecyclerView.

Edge cases in fillData are unchanged. Sex "0" still gives 男 and "1" gives 女. Any other value, including null, still leaves the view as the empty string, because "0".equals and "1".equals are called on the literal and never on the model value. If getQuestion or getContent returns null, setText receives null exactly as before. The conditional only selects the getter and does not change the argument. The getters probably all return String, which lets the conditional type-check cleanly. That is the one thing the compiler has to confirm.

Here is an example. A message row has sex "1", age "30", content "能否回放" and messageTime "20:15", and the popup is opened from liuyan. Today the else branch sets sex to "" and then 女, question to "能否回放" and consultTime to "20:15". With the new lines, mShowConsults is false, so the conditionals choose getContent and getMessageTime, and the same four values land in the same views. The same row opened from wenti, with question "怎么报名" and consultTime "20:20", shows "怎么报名" and "20:20" under both versions.

Some other comments have to follow the change. The class header says two bottom popups share one pager and the adapter fields. I rewrite it to say the message and consult popups are built by one method, and I keep the rest of the sentence. The fillData comment about "both branches" becomes a description of the single body and of which getters go into the question and time views in each mode. The comment above the liuyan listener still holds: it hides the bar and the dismiss listener shows it again.

Nothing a caller can observe changes. The activity's public and protected members, its result code 2 and the "flag" extra are untouched, and the onKeyUp path that the existing test checks is not involved. The only difference on screen is none. The only difference in objects is that no AlertDialog instance is built when a popup opens.

A test should pin down that tapping liuyan leaves mShowConsults false and binds a row's content and messageTime into R.id.question and R.id.consultTime. It should also check that tapping wenti sets it true and binds question and consultTime instead. A third check is worth having: opening one popup after the other switches the list without carrying over the earlier mode, since both share the pager and adapter fields.

@@ -4,9 +4,10 @@
  * camera and microphone, and prepares MediaStreamingManager; streaming itself starts only when the
  * manager reports READY to onStateChanged, which also keeps the end button's enabled and pressed
  * state in step and retries after IOERROR. A one-minute RxJava interval polls viewer info to fill
- * the teacher header, viewer count, avatar strip and the list shown by the add button's popup. Two
- * bottom popups share one pager, one request object and the adapter fields, and mShowConsults
- * chooses whether they load the message list or the consult list. The end button and the back key
+ * the teacher header, viewer count, avatar strip and the list shown by the add button's popup. The
+ * message and consult popups are built by one method and share one pager, one request object and
+ * the adapter fields, and mShowConsults chooses whether they load the message list or the consult
+ * list. The end button and the back key
  * both confirm and then finish with result code 2 and a "flag" extra, while onDestroy cancels
  * pending restarts, destroys the manager and stops the poll.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -266,7 +266,7 @@
             public void onClick(View view) {
                 gongneng_lan.setVisibility(View.GONE);
                 //显示留言消息
-                liuyanDialog();
+                showListPopup(false);
             }
         });
 
@@ -276,7 +276,7 @@
             public void onClick(View view) {
                 gongneng_lan.setVisibility(View.GONE);
                 //显示提问消息
-                showTypeDialog();
+                showListPopup(true);
             }
         });
         //停止推流 关闭界面
@@ -657,16 +657,15 @@
 
 
     /**
-     * 留言弹窗
-     */
-    private void liuyanDialog() {
-
-        // mShowConsults picks the list shown. false means the message list and content/messageTime
-        // fields, and true means the consult list and question/consultTime fields. It must be set
-        // before loadPage, because both the pager and fillData read it when they run.
-        mShowConsults = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create();
+     * 留言 / 提问弹窗
+     */
+    private void showListPopup(boolean showConsults) {
+
+        // mShowConsults picks the list shown and is taken from the parameter. false means the
+        // message list and content/messageTime fields, and true means the consult list and
+        // question/consultTime fields. It must be set before loadPage, because both the pager and
+        // fillData read it when they run.
+        mShowConsults = showConsults;
         // The popup views are stored in fields and replaced on each open, so stopRefresh and the
         // adapter act on the newest popup.
         View view = View.inflate(this, R.layout.wenti, null);
@@ -713,52 +712,6 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void showTypeDialog() {
-        // Same popup as liuyanDialog but with mShowConsults true, so the consult list and its fields
-        // are used.
-        mShowConsults = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create();
-        View view = View.inflate(this, R.layout.wenti, null);
-        recyclerView_wenti = view.findViewById(R.id.recyclerView_wenti);
-        refreshLayout_wenti = view.findViewById(R.id.refreshLayout_wenti);
-        kongbai = view.findViewById(R.id.kongbai);
-        // Reuses the pager built by an earlier popup when one exists, and rebinds mAdapter to this
-        // popup's list.
-        initPager();
-        initRecyclerView();
-        pager.loadPage(true);
-        refreshLayout_wenti.setDelegate(this);
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
-        refreshLayout_wenti.setRefreshViewHolder(refreshViewHolder);
-        refreshLayout_wenti.setIsShowLoadingMoreView(true);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        final PopupWindow popupWindow = new PopupWindow(view, width, height);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        kongbai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                gongneng_lan.setVisibility(View.VISIBLE);
-
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
 
     private void initRecyclerView() {
         // Binds a new adapter to the current popup's list with the wentihuizong_adapter row
@@ -766,48 +719,30 @@
         mAdapter = new BGARecyclerViewAdapter<GetLivePlanList.GetLivePlanListData>(recyclerView_wenti, R.layout.wentihuizong_adapter) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, GetLivePlanList.GetLivePlanListData model) {
-                // Both branches fill the same view ids. In the message branch the message content
-                // goes into the question view and its messageTime into the consultTime view.
-                if (mShowConsults) {
-                    helper.setText(R.id.nickName, model.getNickName());
-                    // Sex "0" shows 男 and "1" shows 女. Any other value leaves the sex text view
-                    // empty.
-                    helper.setText(R.id.sex, "");
-                    if ("0".equals(model.getSex())) {
-                        helper.setText(R.id.sex, "男");
-                    }
-                    if ("1".equals(model.getSex())) {
-                        helper.setText(R.id.sex, "女");
-                    }
-                    helper.setText(R.id.age, model.getAge());
-                    helper.setText(R.id.question, model.getQuestion());
-                    helper.setText(R.id.consultTime, model.getConsultTime());
-                    // The image path from the model is appended to a fixed host prefix. The
-                    // placeholder shows until loading finishes, and both original and resized
-                    // images are kept in Glide's disk cache.
-                    GlideApp.with(HWCameraStreamingActivity.this)
-                            .load("http://img.example" + model.getImage())
-                            .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .placeholder(R.drawable.default_user_img)    //图片还没加载出来之前，用资源ID对于的图片来代替
-                            .into((ImageView) helper.getView(R.id.image));
-                } else {
-                    helper.setText(R.id.nickName, model.getNickName());
-                    helper.setText(R.id.sex, "");
-                    if ("0".equals(model.getSex())) {
-                        helper.setText(R.id.sex, "男");
-                    }
-                    if ("1".equals(model.getSex())) {
-                        helper.setText(R.id.sex, "女");
-                    }
-                    helper.setText(R.id.age, model.getAge());
-                    helper.setText(R.id.question, model.getContent());
-                    helper.setText(R.id.consultTime, model.getMessageTime());
-                    GlideApp.with(HWCameraStreamingActivity.this)
-                            .load("http://img.example"+model.getImage())
-                            .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .placeholder(R.drawable.default_user_img)    //图片还没加载出来之前，用资源ID对于的图片来代替
-                            .into((ImageView) helper.getView(R.id.image));
+                // Every row fills the same view ids. Consult rows put question and consultTime
+                // into the question and consultTime views; message rows put content and
+                // messageTime into those same two views.
+                helper.setText(R.id.nickName, model.getNickName());
+                // Sex "0" shows 男 and "1" shows 女. Any other value leaves the sex text view
+                // empty.
+                helper.setText(R.id.sex, "");
+                if ("0".equals(model.getSex())) {
+                    helper.setText(R.id.sex, "男");
                 }
+                if ("1".equals(model.getSex())) {
+                    helper.setText(R.id.sex, "女");
+                }
+                helper.setText(R.id.age, model.getAge());
+                helper.setText(R.id.question, mShowConsults ? model.getQuestion() : model.getContent());
+                helper.setText(R.id.consultTime, mShowConsults ? model.getConsultTime() : model.getMessageTime());
+                // The image path from the model is appended to a fixed host prefix. The
+                // placeholder shows until loading finishes, and both original and resized
+                // images are kept in Glide's disk cache.
+                GlideApp.with(HWCameraStreamingActivity.this)
+                        .load("http://img.example" + model.getImage())
+                        .dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                        .placeholder(R.drawable.default_user_img)    //图片还没加载出来之前，用资源ID对于的图片来代替
+                        .into((ImageView) helper.getView(R.id.image));
 
             }
 
